The order detail screen labels an order as refunded whenever its status is neither paid nor partly refunded, so an order still waiting for payment, or whose payment failed, reads as a refund. Only orders that really are refunded should say so; others should show no state text, so staff are not misled.

getPaidState is a chained conditional that recognises PAYMENTED and PART_REFUND and lets everything else drop into the refund text. The constants already distinguish CANCELED, INVALID, WAITPAY and FAILPAY, but the method ignores the difference. OrderDetailCallback puts the returned text straight into tvOrderState, so the fallback is what a shop worker reads. With status 6, an order nobody has paid for yet, the present lines return the refund text. That is a false statement about money.

I want refund to be something the method states only for statuses that mean it: CANCELED and REFUND, which are 4 and 11. A switch over the named constants makes that list explicit, and a value nobody thought about no longer lands on the strongest claim. The other route is to keep refund as the fallback and carve out the known unpaid statuses, but then an unknown 99 would still be announced as a refund. Proper wordings for waiting or failed payment would be nicer, but they need new string resources beyond this class, so an empty text is the honest result for now. I return an empty string rather than null so the method always hands back a real text.

Under the new lines 3 still gives paid, 8 still gives part-refund, and 4 and 11 still give refund. Status 6 goes from refund to an empty text, and so do 5, 7 and 99. If the server uses some further number for a refund that has no constant here, that order would lose its label, so the server's status list still has to be checked. The signature stays the same, so the call in OrderDetailCallback compiles as before.

The method comment currently promises refund for every other value, including 99, so it has to be rewritten along with the logic. I also give WAITPAY and FAILPAY short comments like the ones on their neighbours, since their meaning is now what justifies the empty text. A test should pin 3, 8, 4 and 11 to their texts, and 5, 6, 7 and 99 to the empty one.

@@ -38,8 +38,8 @@
     private static final int PAYMENTED = 3;
     private static final int CANCELED = 4;//已退单
     private static final int INVALID = 5;//已失效
-    private static final int WAITPAY = 6;
-    private static final int FAILPAY = 7;
+    private static final int WAITPAY = 6;//待支付
+    private static final int FAILPAY = 7;//支付失败
     /**
      * Request code for RebackDishActivity, matched in onActivityResult.
      */
@@ -81,12 +81,22 @@
     BluetoothLabelPrinter printDataAction;
 
     /**
-     * Status 3 gives the paid text, 8 gives the part-refund text, and every other value gives the
-     * refund text; for example, 4 and an unknown 99 both give refund.
+     * Status 3 gives the paid text, 8 gives the part-refund text, and 4 and 11 give the refund
+     * text. Every other value, such as 6 or an unknown 99, gives an empty text, so that an order
+     * is never shown as refunded when it is not.
      */
     final String getPaidState(int state) {
-        return state == PAYMENTED ? getString(R.string.paid) : state == PART_REFUND ? getString(R.string.part_refund) :
-                getString(R.string.refund);
+        switch (state) {
+            case PAYMENTED:
+                return getString(R.string.paid);
+            case PART_REFUND:
+                return getString(R.string.part_refund);
+            case CANCELED:
+            case REFUND:
+                return getString(R.string.refund);
+            default:
+                return "";
+        }
     }
 
     private void init() {
